Each call to decryptToDescriptor leaves a full decrypted copy of the track in the cache directory and an open stream that nobody can close, so a long listening session keeps eating storage. The returned descriptor can also go dead early, because nothing holds on to the stream behind it. When a track cannot be decrypted, the call throws a NullPointerException and leaves an empty file behind.

A descriptor should stay usable until the next successful call, which then disposes of the earlier stream and file. A failed call should return null, leave no file and not disturb the earlier descriptor.

The method decrypts a track, writes the plaintext to a fresh temporary file in the cache directory, opens a FileInputStream on that file and returns only the stream's FileDescriptor. The stream and the File are local variables, so once the method returns nothing in the class can reach either of them. The storage and descriptor problems here come from that: the method creates two resources with a lifetime longer than the call, and no one owns them afterwards.

The first consequence is storage. Each call creates a new file, and the only cleanup is deleteOnExit, which acts when the JVM exits normally. An Android app process is usually killed rather than shut down, so that hook is a weak fallback at best, and it does nothing while the app keeps running. Take three tracks whose plaintext is 8 MB each, played one after the other. With the present lines the cache directory holds three files, 24 MB in total, and three streams have been opened without a close.

The second consequence concerns the descriptor itself. A FileInputStream that becomes unreachable can be closed when it is garbage collected, and holding its FileDescriptor does not necessarily keep the stream alive. A collection that falls between the return and the moment the player takes the descriptor over can therefore hand the player something already closed. The window is short and the failure would be rare and hard to reproduce, which is a good reason to close it by construction instead of hoping the timing works out.

The third is the failure path. decryptFile prints its failures and gives null, but decryptToDescriptor passes the result straight to write. By then the temporary file already exists with length 0. Writing null raises a NullPointerException, which the IOException handler does not catch, so the caller gets an exception although the method plainly means to end in return null when things go wrong. The empty file stays, and so does the unclosed output stream. An IOException in the middle of a write, for instance on a full disk, has a similar effect: null comes back, but a partial file and an open output stream remain.

The remedy is to let the object own the current playback source. I keep the stream and its file in two private fields, playbackStream and playbackFile. A small method, openForPlayback, opens the new file, obtains its descriptor, releases whatever was held before, and then records the new pair. The strong reference keeps the stream open for as long as it is current, and the recorded file gives the next call something definite to delete.

I considered closing the stream before returning, but that would invalidate the very descriptor being returned. Returning the stream or a wrapper would make ownership explicit, yet it would alter the return type and break the caller. Deleting the file immediately after opening it works on a Linux file system, since an open descriptor survives the unlink, but it would still need a field to keep the stream alive and to close it later. Holding both together is hardly more code and keeps the file present for as long as it is the current source.

Apart from getting null instead of an exception when decryption fails, closing the earlier stream on the next call is the one point where a caller could notice a difference. The player passes the result directly to mediaPlayer.setDataSource, and the platform documents that the descriptor may be closed as soon as that call returns. Playback that is already under way therefore does not depend on our stream. Code that stored an old descriptor and read from it after asking for another would now find it closed, which is why the comment above the method states the lifetime.

The order of release matters. I let go of the previous source only once the new stream is open and its descriptor is in hand, so a track that fails to decrypt or write does not take away the earlier one. The price is that two temporary files exist briefly. In the 8 MB example the third call peaks at 16 MB and ends with one file of 8 MB and one open stream, instead of three of each.

On failure, a null plaintext now returns null before any temporary file is created. For a path that cannot be decrypted, the present lines leave a zero-length file and throw; the new ones leave nothing and return null, after decryptFile has printed the cause. Once the file exists, an IOException while writing or opening deletes it and is rethrown to the existing handler, which prints it and falls through to return null as before. The output stream is closed in a finally block either way. Whether the player copes well with a null data source still has to be checked on its side.

The instance is shared, so openForPlayback is synchronized to keep the two fields consistent when calls overlap. I leave decryption and writing outside the lock, since they can take long on a large track. This does not make overlapping players safe: one call can still close a descriptor that another thread has received but not yet handed over. A problem closing the old stream is printed and does not fail the new track.

A test should call the method twice with decryptable files and check that the first descriptor is valid before the second call and invalid after it, that the second yields the expected bytes, and that only one temporary file remains. Another should follow a good call with an undecryptable path and expect null, no additional file, and a first descriptor that still reads.

@@ -3,7 +3,9 @@
  * playback. decryptFile passes the path to CryptoHelper.decryptString and Base64-decodes the
  * returned text into an AES key. It then reads the whole file into one buffer and runs the cipher
  * over it; any failure is printed and gives null. decryptToDescriptor writes that plaintext to a
- * temporary file in the cache directory and returns the descriptor of a stream opened on it.
+ * temporary file in the cache directory and returns the descriptor of a stream opened on it, or
+ * null if that fails. The stream and its file are kept until the next successful call, which closes
+ * the stream and deletes the file.
  */
 package app.media;
 
@@ -29,6 +31,11 @@
     public static MediaDecryptor instance;
 
     public Context context;
+
+    // The stream behind the last returned descriptor and the temp file it reads. Holding the stream
+    // keeps it from being garbage collected, which would close the descriptor.
+    private FileInputStream playbackStream;
+    private File playbackFile;
 
     public MediaDecryptor(Context context) {
         this.context = context;
@@ -81,20 +88,36 @@
         return null;
     }
 
+    // The returned descriptor stays open until the next successful call, so it has to be handed to
+    // the player before another file is requested. A failed call gives null and leaves the earlier
+    // descriptor as it was.
     public FileDescriptor decryptToDescriptor(String path) {
         try {
             byte[] decryptedFile = decryptFile(path);
+            if (decryptedFile == null) {
+                // decryptFile has already printed the cause.
+                return null;
+            }
+
             // The temp file gets a fixed prefix and the suffix "mp3" without a dot, and is marked
             // for deletion when the JVM exits.
             File file = File.createTempFile("\u064dRadioAva", "mp3", context.getCacheDir());
             file.deleteOnExit();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(decryptedFile);
-            fileOutputStream.close();
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    fileOutputStream.write(decryptedFile);
+                } finally {
+                    fileOutputStream.close();
+                }
 
-            FileInputStream inputStream = new FileInputStream(file);
-            return inputStream.getFD();
+                return openForPlayback(file);
+            } catch (IOException e) {
+                // The file never became a playback source, so nothing else would delete it.
+                file.delete();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,4 +125,31 @@
         return null;
     }
 
+    // Makes the file the current playback source. The previous source is released only after the
+    // new one has been opened.
+    private synchronized FileDescriptor openForPlayback(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        FileDescriptor descriptor = inputStream.getFD();
+
+        releasePlayback();
+        playbackStream = inputStream;
+        playbackFile = file;
+        return descriptor;
+    }
+
+    private void releasePlayback() {
+        if (playbackStream == null) {
+            return;
+        }
+
+        try {
+            playbackStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        playbackFile.delete();
+        playbackStream = null;
+        playbackFile = null;
+    }
+
 }
